The permission screen tests only cover the happy path and a single refused accept with no network. Two things a user runs into are left unchecked. First, if accepting fails because the network is down, accepting again once the network is back should go straight through to login. Second, a refused accept must not count as acceptance, so the next launch should still show the permission screen with the button disabled. A regression in either would leave users stuck or let them skip the policy. Both cases should be pinned down, and the repeated check-and-click steps tidied so the network tests stay readable.

The test class exercises PermissionActivity in two ways. The first test walks the normal path: the accept button starts disabled, it follows the policy checkbox both ways, and clicking accept with the box checked starts LoginActivity and makes Preference.isFirstOpen() true. A fresh instance then goes straight to MainActivity. The second test creates the activity, calls networkDown() so the connectivity service reports no active network, checks the box, clicks accept and idles the main looper. It then expects no started activity, a showing alert dialog and isFirstOpen() still false.

What the class never asks is what happens after that refusal. The existing comment says the network check happens at accept time, so a refusal should not be permanent. There is no test showing that a second click, once the network is back, behaves like a normal accept. Nothing checks that the refusal left no stored state behind. The first test proves that accepting makes the next launch jump to MainActivity. The mirror case is untested: after a refused accept, the next launch should still be a first launch. If the activity wrote its preference before the network check, or left a flag that blocks later clicks, the current tests would still pass.

For example, take the existing no-network scenario. Today the test ends with getNextStartedActivity() returning null and isFirstOpen() false, and that is all we learn. I want to continue it. I restore the network and click accept again on the same instance. getNextStartedActivity() should then give an intent whose component class name is LoginActivity.class.getName(), and isFirstOpen() should flip from false to true. In the second scenario the network is restored but nothing is accepted. A new instance built with setup() should start nothing, so getNextStartedActivity() is null, and its accept button should be disabled, just as on a true first launch.

Restoring the network raises a question. networkDown() sets the active network info to null and has no way back. I could build a fresh NetworkInfo through Robolectric's network info shadow. But that would guess at the type, subtype and state the activity's check accepts. It is safer to read connectivity().getActiveNetworkInfo() before turning the network off and hand that same object back to setActiveNetworkInfo afterwards. That gives the activity the exact default it saw when it was created. I assert that the captured value is non-null. Otherwise a missing default network would show up as a confusing failure later in the test.

To read the manager twice, I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a private static connectivity() helper, and networkDown() uses it too. networkDown() keeps its public static signature and its behaviour. The login test calls it directly and must keep compiling and doing the same thing. shows() is untouched, so the account and contact tests that search the decor view for texts such as "Amount :- Rs.250" or "Verified By Spin Wheel" still get the same answers.

The check-box-then-click-then-idle sequence now shows up four times: in the existing no-network test and in both new ones. I move it into a private static acceptPolicy(PermissionActivity) helper and use it in the existing test as well. The existing test keeps every assertion it has today: no started activity, the latest alert dialog showing, and isFirstOpen() false. Only the three setup lines become one call. It is private because no other test needs it, unlike shows and networkDown. Calling setChecked(true) on a box that is already checked changes nothing, so calling the helper a second time on the same activity is harmless.

In the retry test I keep the dialog open rather than dismissing it. What the dialog's buttons do, such as finishing the activity or retrying, is activity behaviour I would only be guessing at. A dismiss call could then finish the screen and hide the thing I want to test. The claim under test is narrower: the network is checked again on each click, and a refusal stores nothing. Clicking accept again with the network restored tests exactly that.

In the launch test I restore the network before building the second instance. Creation probably consults the network as well, judging by the existing comment about only the accept-time check seeing it missing. Building the new instance with the network down would mix two questions. With the network up, the only thing that can send the new instance to MainActivity is stored acceptance. So a null getNextStartedActivity() and a disabled accept button point straight at a refused accept leaving no trace. I leave out a check on the box's own state. The first test already ties the button to the box, so the disabled button says enough.

The new assertions need assertNotNull and android.net.NetworkInfo imported, and nothing else new. Robolectric resets the application between tests, so the captured NetworkInfo and the preferences do not leak from one test into the next. Each test can begin from a first launch, the same way the two existing tests already assume. The header comment describes the class's coverage, so I extend it to mention the retry after the network comes back and the launch that follows a refused accept. The sentence about why shows and networkDown are public stays as it is.

Taken together, the class then pins the accept flow from both sides. Accepting is remembered, a refusal is not, and a refusal is not permanent. This matters because the policy screen is the one gate every user passes. A bug that skipped it after a failed accept, or trapped the user after one, would otherwise go unnoticed by these tests.

@@ -2,13 +2,15 @@
  * Checks PermissionActivity's accept flow. The button is enabled only while the policy box is
  * checked, and accepting opens LoginActivity and sets isFirstOpen. After that, a later launch goes
  * straight to MainActivity. With no network, accepting shows a dialog, starts nothing and leaves
- * isFirstOpen false. The shows and networkDown helpers are public static because the login and
- * contact tests use them too.
+ * isFirstOpen false; once the network is back, accepting again goes through, and a launch that
+ * follows a refused accept is still a first launch. The shows and networkDown helpers are public
+ * static because the login and contact tests use them too.
  */
 package com.belvelix.onetofivexwin.spinkdswheel.spinwheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,23 @@
      * network.
      */
     public static void networkDown() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The application's connectivity service, whose active network the network tests swap out.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks the policy box, clicks accept and lets the main looper run whatever the click posted.
+     */
+    private static void acceptPolicy(PermissionActivity permission) {
+        ((CheckBox) permission.findViewById(ViewIds.policy_checkbox)).setChecked(true);
+        permission.findViewById(ViewIds.accept_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,12 +104,45 @@
         // The network goes down after creation but before the click, so only the accept-time check
         // sees it missing.
         networkDown();
-        ((CheckBox) permission.findViewById(ViewIds.policy_checkbox)).setChecked(true);
-        permission.findViewById(ViewIds.accept_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPolicy(permission);
 
         assertNull(shadowOf(permission).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(Preference.isFirstOpen());
     }
+
+    @Test
+    public void acceptGoesThroughOnceTheNetworkIsBack() {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        assertNotNull(connected);
+        networkDown();
+        acceptPolicy(permission);
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertFalse(Preference.isFirstOpen());
+
+        // The refusal is not sticky: with the network restored, the same screen accepts on the next
+        // click.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        acceptPolicy(permission);
+        assertEquals(LoginActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Preference.isFirstOpen());
+    }
+
+    @Test
+    public void refusedAcceptKeepsTheNextLaunchOnThePermissionScreen() {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        assertNotNull(connected);
+        networkDown();
+        acceptPolicy(permission);
+
+        // With the network back but nothing stored, a new instance behaves like a first launch
+        // again: it starts nothing and waits for the box.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        PermissionActivity later = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(((Button) later.findViewById(ViewIds.accept_button)).isEnabled());
+        assertFalse(Preference.isFirstOpen());
+    }
 }
